This SEQUENCE OF OcspResponsesID fails with bare, contextless errors. Calling encode or getLength before elements is set, or encoding after the size constructor while some slots are still empty, ends in a NullPointerException that says nothing about the cause. When one entry fails to decode or encode, the exception gives no clue which position in the sequence broke or whether the outer SEQUENCE tag was the problem. Misuse should produce a clear IllegalStateException that names the operation or the empty slot. Failures passed up from entries should keep their type and message but also say which element was being handled.

The class holds one piece of state, the elements array, and every operation depends on it. decode fills it from a buffer. encode walks it from the last index to the first and then optionally writes a SEQUENCE header. getLength returns its length. The header comment already says that encode and getLength need elements to be set, but nothing in the code enforces that. With elements null, encode fails on `elements.length` in the loop header and getLength fails on `elements.length` in its return, both with a plain NullPointerException. print is the only method that checks for null.

There is a second, quieter way to reach the same failure. The `_SeqOfOcspResponsesID(int size)` constructor allocates an array of the requested size, and every slot starts out null. If a caller builds a sequence that way and forgets to fill one slot, encode fails on `elements[j].encode(...)` with another anonymous NullPointerException. The code knows exactly which index j it was on, but that index never reaches the caller. I want these misuse cases to throw IllegalStateException with a message that names the operation, or the null slot by index, because the object's state is what is wrong here, not an argument.

Decode has the mirror problem. The tag match is wrapped in a try/catch that catches Asn1Exception and immediately rethrows it unchanged, so the catch adds nothing. Element decoding has no handling at all: if the third OcspResponsesID in the content is truncated or has a bad tag, whatever the inner decode throws reaches the caller as if the outer sequence had failed as a whole. When several response IDs are nested inside OcspListID, it takes real work to tell whether the outer SEQUENCE tag failed or which entry did.

One obvious approach would be to catch the inner exception and throw a new one with a better message. I am avoiding that for two reasons. First, decode declares no checked exceptions, so Asn1Exception and anything else coming up is unchecked, and callers such as OcspListID probably catch Asn1Exception by type further up. Replacing it with an IllegalStateException would change what they catch. Second, this class never constructs an Asn1Exception anywhere, so I do not want to depend on constructors I have not seen. What I can do without changing the type or message is attach a suppressed exception that carries the context. Throwable.addSuppressed is in the standard library, it leaves getMessage and the class of the original throwable untouched, and stack traces print it as a "Suppressed:" entry directly under the original failure. I put this behind a small private static helper that takes a Throwable and a note, so the three call sites read the same way.

For the decode tag check, the existing catch gets a note saying that a SEQUENCE tag was expected for the SEQUENCE OF OcspResponsesID, and then rethrows as before. For the element loop, I wrap only the `ocspresponsesid.decode(...)` call. I catch RuntimeException rather than only Asn1Exception, because a truncated buffer could surface as some other unchecked exception from the runtime, and the index is useful whatever the type. Because entries go into linkedlist only after they decode successfully, `linkedlist.size()` at the moment of failure is both the failing element's index and the number of elements decoded before it. The note reports that number. The do/while driven by `guard` stays exactly as it is, as does the expired check, the conversion to an array, and the empty-sequence behaviour of producing a zero-length array.

For encode, I read the array once through a private helper that throws IllegalStateException with a message when elements is null, and loop over that local copy. Inside the loop, a null slot throws IllegalStateException naming the index. The element's own encode is wrapped the same way as in decode, with a note such as "while encoding element [1] of SEQUENCE OF OcspResponsesID", and the exception is rethrown. The running total i, the reverse traversal, the guard-driven `j--`/break, and the header written afterwards all keep their current shape. The comment about 10 and 12 bytes giving 22 stays true.

getLength goes through the same helper with the operation name "getLength". Its comment gets a clause saying that it fails with a message when elements is unset. The class header comment currently states that encode and getLength "need it to be set". That is still true, but it should now also say what happens otherwise and that decode and encode attach element indices to the exceptions they pass on.

I leave print alone. It already skips printing when elements is null, and I do not want to invent a format for a null slot when I do not know how OcspResponsesID.print lays out its output. A null slot in print still fails as it does today. I note that as a separate concern rather than folding it in.

Here are two examples. First, `new _SeqOfOcspResponsesID(3)` is encoded with slots 0 and 1 filled and slot 2 left empty. Today the first iteration, j = 2, throws a NullPointerException from `elements[2].encode`. With the new lines the same iteration throws IllegalStateException with the message "_SeqOfOcspResponsesID.encode: element [2] is null", and nothing has been written into the buffer by this object yet. Second, decoding content with two well-formed entries followed by a damaged third. Today the caller gets whatever exception the third entry's decode raised, with no indication of position. With the new lines it gets the same exception object, same type and same message, carrying a suppressed note saying the failure happened while decoding element [2] of SEQUENCE OF OcspResponsesID with 2 element(s) decoded before it.

There are a few edge cases. addSuppressed silently does nothing on a throwable whose suppression is disabled, so in the worst case the caller gets what it gets today. Adding a fresh Exception as a suppressed entry can never hit the self-suppression restriction. If the same exception passes up through several nested sequences that add context in the same way, each level adds its own note, which is what I want. The suppressed Exception captures a stack trace of its own. That is slightly wasteful, but it only happens on the failure path.

As far as I can tell, what OcspListID does keeps working unchanged. It constructs the field, decodes it with flag true and an explicit length, encodes it with flag true, and prints it. On the success path every method returns the same values and writes the same bytes. The only differences callers can observe are the type and message of the misuse errors (IllegalStateException instead of NullPointerException from encode and getLength) and the extra suppressed notes.

Tests should cover the following. getLength and encode on a default-constructed instance throw IllegalStateException naming the operation. encode on a sized instance with one null slot reports that slot's index. A decode of a buffer whose third element is corrupted rethrows an exception of the original type, with an unchanged message, and with exactly one suppressed note mentioning element [2]. A bad outer tag with flag true carries the SEQUENCE tag note. A round trip of a valid two-element sequence produces the same byte count and the same decoded array length as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an ASN.1 SEQUENCE OF OcspResponsesID and converts it to and from BER. decode fills
  * elements from a buffer, encode writes them back with an optional SEQUENCE header, and print
- * dumps each entry under an indexed label. elements is the only instance state, and encode and
- * getLength need it to be set.
+ * dumps each entry under an indexed label. elements is the only instance state; encode and
+ * getLength need it to be set and throw IllegalStateException when it is not, and decode and
+ * encode attach the failing element's index to any exception they pass on.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -59,6 +60,7 @@
 			}
 			catch(Asn1Exception asn1exception)
 			{
+				addContext(asn1exception, "expected SEQUENCE tag for SEQUENCE OF OcspResponsesID");
 				throw asn1exception;
 			}
 		// Entries are collected in a list because their count is known only after the content is
@@ -70,7 +72,18 @@
 			if(asn1berdecodecontext.expired())
 				break;
 			OcspResponsesID ocspresponsesid = new OcspResponsesID();
-			ocspresponsesid.decode(asn1berdecodebuffer, true, 0);
+			try
+			{
+				ocspresponsesid.decode(asn1berdecodebuffer, true, 0);
+			}
+			catch(RuntimeException runtimeexception)
+			{
+				// Entries are added only after a successful decode, so the list size is the failing index.
+				int index = linkedlist.size();
+				addContext(runtimeexception, "while decoding element [" + index + "] of SEQUENCE OF OcspResponsesID; "
+					+ index + " element(s) decoded before it");
+				throw runtimeexception;
+			}
 			linkedlist.add(ocspresponsesid);
 		} while(guard == 0);
 		elements = new OcspResponsesID[linkedlist.size()];
@@ -82,9 +95,20 @@
 	{
 		int i = 0;
 		int guard = CMSVersion.flag;
-		for(int j = elements.length - 1; j >= 0;)
+		OcspResponsesID values[] = requireElements("encode");
+		for(int j = values.length - 1; j >= 0;)
 		{
-			i += elements[j].encode(asn1berencodebuffer, true);
+			if(values[j] == null)
+				throw new IllegalStateException("_SeqOfOcspResponsesID.encode: element [" + j + "] is null");
+			try
+			{
+				i += values[j].encode(asn1berencodebuffer, true);
+			}
+			catch(RuntimeException runtimeexception)
+			{
+				addContext(runtimeexception, "while encoding element [" + j + "] of SEQUENCE OF OcspResponsesID");
+				throw runtimeexception;
+			}
 			if(guard == 0)
 			{
 				j--;
@@ -103,8 +127,8 @@
 	@Override
 	public int getLength()
 	{
-		// Counts elements, not encoded bytes.
-		return elements.length;
+		// Counts elements, not encoded bytes; fails with a message naming the call when elements is unset.
+		return requireElements("getLength").length;
 	}
 
 	@Override
@@ -127,4 +151,25 @@
 
 		}
 	}
+
+	/**
+	 * Returns elements, or throws IllegalStateException naming the operation when it has not been
+	 * set by a constructor or by decode.
+	 */
+	private OcspResponsesID[] requireElements(String operation)
+	{
+		if(elements == null)
+			throw new IllegalStateException("_SeqOfOcspResponsesID." + operation
+				+ ": elements is not set; construct with a size or an array, or call decode first");
+		return elements;
+	}
+
+	/**
+	 * Attaches a note about where in the SEQUENCE OF the failure happened, without changing the
+	 * type or message of the exception that callers catch.
+	 */
+	private static void addContext(Throwable throwable, String s)
+	{
+		throwable.addSuppressed(new Exception(s));
+	}
 }
